Every memory trim callback currently clears both WebView caches, even the mildest warning that arrives while the user is reading a page. That costs page reloads for little gain. Glide's image cache, meanwhile, is explicitly cleared only at the exact UI-hidden level, not at the stronger background levels. Please make the release proportionate. The web caches should survive the running levels below critical and go from critical upwards, and the image cache should also be cleared at every level from UI-hidden upwards. Glide must still be told every level, and a low-memory callback must still free everything.

The present onTrimMemory treats its level argument as almost irrelevant. Only one comparison looks at it, level == TRIM_MEMORY_UI_HIDDEN, and that comparison guards a single call, Glide's clearMemory. The level is then passed to Glide's trimMemory, and both clearCache and clearBackupCache run on WebViewManager whatever the level is. The comment above the code says the same, so this is deliberate behaviour, but it is a blunt policy.

The blunt part hurts most in the foreground. Android sends TRIM_MEMORY_RUNNING_MODERATE, whose value is 5, when the app is running normally and the device is only beginning to run short. Dropping both web caches at that point means that the next page probably has to fetch its resources again, while the user is looking at the screen. The extra work comes at a time when the device is already under some pressure, and the platform did not ask for such a drastic step.

The equality test is awkward in the other direction. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels above it are 40, 60 and 80. They signal a greater need for memory than 20 does, yet this class does not clear the image cache for them and leaves the outcome to Glide's trimMemory. An explicit clear at 20 but not at 80 is hard to justify, because nothing on screen needs the images in either case.

I want one ordered policy, so I introduce a small private enum, MemoryRelease, with three grades: NOTHING, WEB_CACHES and EVERYTHING. Its forTrimLevel function maps a level to a grade with lower bounds. From UI-hidden upwards it returns EVERYTHING, from TRIM_MEMORY_RUNNING_CRITICAL upwards it returns WEB_CACHES, and otherwise it returns NOTHING. Bounds suit these constants better than equality, because an intermediate value introduced by a later platform version then falls into a sensible grade. The running levels are all below 20, so the top bound cannot catch a foreground warning by accident.

I considered a finer scale that gives up only the backup web cache at TRIM_MEMORY_RUNNING_LOW. The two separate methods on WebViewManager suggest it. However, Android's WebView resource cache is shared across the application, so clearing it through the backup side might well empty it for the visible page too. Whether that happens depends on how WebViewManager implements the two methods, which would have to be checked first. Keeping the two calls together avoids a distinction that may not exist.

With level 5, the present lines skip clearMemory, call trimMemory(5) and then clear both web caches. Under the new lines forTrimLevel(5) returns NOTHING, so only trimMemory(5) runs before the framework callback. With level 80, the present lines call trimMemory(80) and clear the web caches without an explicit clearMemory. The new lines get EVERYTHING, so they clear the image cache and both web caches, and then call trimMemory(80).

Levels 15 and 20 keep the set of calls they have today. At 15 both web caches go and Glide is only trimmed, while at 20 the image cache is cleared as well. The order shifts slightly, since the web caches are now cleared before Glide's trimMemory instead of after it. The two caches are probably independent, so I accept that in exchange for one shared helper. The call to super.onTrimMemory still comes last.

onLowMemory has no level and means that the system is really short, so it asks for EVERYTHING. The helper releaseMemory clears Glide first and the web caches second, which is the order onLowMemory has now, so that callback does exactly what it did before. Sharing the helper also means that a cache added later has one place to be released. The header comment claims that the memory callbacks free all three caches without qualification, which stops being true for the mild levels, so it has to describe the grades.

Tests should pin down the boundaries rather than only the named cases. Levels 5 and 10 must leave both web caches alone, 15 must clear them without an explicit clearMemory, and 20, 40, 60 and 80 must clear everything. In each case trimMemory must receive the unchanged level, and onLowMemory must make all three clearing calls. Recent Android versions deliver fewer of the running levels, so on those devices the main effect is that the web caches stay until the UI is hidden or the system reports low memory.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services at startup: the shared app context, the EasyHttp client with
  * retry, cache and interceptor settings, and crash reporting. The memory callbacks free Glide's
- * image cache and both WebView caches, and onTerminate releases the WebView managers.
+ * image cache and both WebView caches in proportion to the memory pressure (see MemoryRelease),
+ * and onTerminate releases the WebView managers.
  */
 package com.briravia.zb
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.bumptech.glide.Glide
 import com.briravia.zb.base.AppContext
 import com.briravia.zb.base.OkHttpInterceptor
@@ -14,6 +16,25 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.cache.converter.SerializableDiskConverter
 import com.zhouyou.http.cache.model.CacheMode
+
+/**
+ * What the memory callbacks clear in addition to Glide's own trimming, from least to most.
+ */
+private enum class MemoryRelease(val webCaches: Boolean, val imageCache: Boolean) {
+    NOTHING(false, false),
+    WEB_CACHES(true, false),
+    EVERYTHING(true, true);
+
+    companion object {
+        // The levels sent while the app is running all lie below TRIM_MEMORY_UI_HIDDEN, and the
+        // background levels lie above it. Lower bounds also cover levels added in between.
+        fun forTrimLevel(level: Int): MemoryRelease = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> EVERYTHING
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> WEB_CACHES
+            else -> NOTHING
+        }
+    }
+}
 
 class ZbApplication : Application() {
     override fun onCreate() {
@@ -46,20 +67,14 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Glide.get(this).clearMemory()
-        WebViewManager.getInstance().clearCache()
-        WebViewManager.getInstance().clearBackupCache()
+        releaseMemory(MemoryRelease.EVERYTHING)
     }
 
     override fun onTrimMemory(level: Int) {
-        // The whole Glide memory cache is cleared only when the UI is hidden. Every level still
-        // trims Glide and clears both WebView caches before the framework callback.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
-        }
+        // Mild warnings in the foreground keep the WebView caches, so that open pages need no
+        // reload. Every level still trims Glide before the framework callback.
+        releaseMemory(MemoryRelease.forTrimLevel(level))
         Glide.get(this).trimMemory(level)
-        WebViewManager.getInstance().clearCache()
-        WebViewManager.getInstance().clearBackupCache()
         super.onTrimMemory(level)
     }
 
@@ -72,4 +87,17 @@
         WebViewManager.getInstance().release()
         WebViewManager.getInstance().backupRelease()
     }
+
+    /**
+     * Clears the caches that the given grade gives up, the image cache first.
+     */
+    private fun releaseMemory(release: MemoryRelease) {
+        if (release.imageCache) {
+            Glide.get(this).clearMemory()
+        }
+        if (release.webCaches) {
+            WebViewManager.getInstance().clearCache()
+            WebViewManager.getInstance().clearBackupCache()
+        }
+    }
 }
